StateUpdateLambda runs a block against the owner's block scope, but the value the block produces is always lost. Whether the block finishes straight away or suspends first, the caller gets Unit back. A block that computes something during a state update therefore has to hand its result out through a side channel, such as a captured variable. Please make it possible to opt in, per instance, to getting the block's own value as the result, with the same behaviour whether or not the block suspends. It must be off by default, so existing callers keep receiving Unit.

On first entry, invokeSuspend stores the receiver on owner.activeScope, sets label to 1 and invokes the block with owner.blockScope. The value of that call is only compared with the suspended marker and is then dropped, because the function ends in return Unit. The resume path loses the value too: it calls throwIfFailed(result) and falls through to the same return. So there are two places where a value is available and neither keeps it.

I want an opt-in, since callers today receive Unit and some may depend on that, for example by casting the outcome. A constructor parameter named returnBlockResult, defaulting to false, fits because the owner and the block are also fixed at construction. Always returning the block's value would be shorter, but it would change what every existing caller gets. Having the caller wrap the block so that it writes to a captured variable works today, but each call site would have to repeat that and then read the variable only after completion. I put the parameter last and add @JvmOverloads, so the three-argument constructor still exists for Java or reflective callers as well as for Kotlin source.

The flag has to survive create. The instance that actually runs is not the one the caller built: invoke calls create, and create builds a new StateUpdateLambda from owner, block and the new completion. If create did not pass returnBlockResult on, the copy would silently fall back to false and the option would have no effect through invoke. That is the easiest mistake to make here, so passing the flag there is as important as the change to the return value.

Inside invokeSuspend I use one local, blockResult, which both branches assign. On first entry it is the return value of the block call, and the check against suspended stays directly after it, so the marker is returned as it is now, whatever the flag says. On resume the block has finished with this instance as its continuation, so the result parameter carries the block's value, and result.getOrNull() reads it. That read comes after throwIfFailed(result), which by its name and use here probably rethrows a failure. A null at that point should therefore mean that the block really produced null, not that an error was swallowed. The function then ends by choosing between blockResult and Unit.

Take a block that returns 42 without suspending. Under the present lines, 42 is not the suspended marker, so control reaches return Unit and the caller gets Unit. Under the new lines, blockResult is 42, and the caller gets 42 with the flag set and Unit without it. Now take a block that suspends and later finishes with "done". In both versions the first call returns the suspended marker with label at 1. The later resume brings a successful result holding "done". Today that entry returns Unit, while with the flag set it returns "done", which the coroutine machinery passes on to the completion.

One typing detail deserves care. create still declares Continuation<Unit> and casts to it, and with the flag set the completion may receive something other than Unit. The cast is unchecked, so nothing fails in create, but a caller that opts in must supply a completion that accepts the block's value. I say so in the KDoc. The comment above the label assignment also says that the resume path only checks the result and returns Unit, which stops being true, so it has to be reworded.

Tests should pin down both completion paths with the flag on and off: an immediate value, and a value delivered after a suspension. They should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up. A block that produces null with the flag set should yield null rather than Unit, and a block that fails after suspending should still surface its exception.

@@ -17,11 +17,16 @@
 /**
  * Suspend block that stores its receiver scope on [owner] and then runs [block]
  * with the owner's block scope.
+ *
+ * By default the value produced by [block] is dropped and the result is Unit. When
+ * [returnBlockResult] is true, the result is the value of [block] instead, whether or not the
+ * block suspended. The completion must then accept that value rather than Unit.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val owner: ScopeHolder,
     block: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val returnBlockResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
@@ -29,7 +34,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block = this.block
-        val lambda = StateUpdateLambda(owner, block as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
+        val lambda = StateUpdateLambda(
+            owner,
+            block as Function2<Any?, Any?, Any?>,
+            completion as Continuation<Any?>,
+            returnBlockResult
+        )
         lambda.receiver = value
         return lambda as Continuation<Unit>
     }
@@ -41,23 +51,27 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
+        val blockResult: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             throwIfFailed(result)
+            // The block was given this instance as its continuation, so result holds its value.
+            blockResult = result.getOrNull()
         } else {
             throwIfFailed(result)
             val scope = receiver as ReceiverScope
             val owner = this.owner
             owner.activeScope = scope
             // label is set to 1 before the block is called, so a resume after suspension takes the
-            // label-1 path, which only checks the result and returns Unit.
+            // label-1 path, which checks the result and reads the block's value from it.
             this.label = 1
-            if ((block as Function2<Any?, Any?, Any?>).invoke(owner.blockScope, this) === suspended) {
+            blockResult = (block as Function2<Any?, Any?, Any?>).invoke(owner.blockScope, this)
+            if (blockResult === suspended) {
                 return suspended
             }
         }
-        return Unit
+        return if (returnBlockResult) blockResult else Unit
     }
 }
